When a profile PIN is rejected, the dialog empties the field, sets the error text and shows the error icon. If the next PIN is rejected too, the dialog ends up looking exactly as it did before, so the user can easily miss that the new attempt was checked and refused. Every rejection should give a brief cue that can be both seen and felt.

handlePinError presents a rejection purely as a final state: the field is empty and enabled, titleView holds label_pin_error, errorIcon is VISIBLE, and the field has focus again. That works the first time, because the title and the icon change. It works poorly from the second time on, because the method sets the same text and the same visibility and nothing marks the moment of the refusal.

Take a user who enters 1111 and then 2222, both wrong. After 1111 the title switches to the error text and the icon appears. After 2222 the present lines set the same title, make the icon visible and clear the field, so the dialog looks just as it did after 1111. With the new lines the final state is the same, but each of the two calls also shakes the field and requests a short vibration. On a screen with density 2.0 the field swings 16 pixels to either side, and with density 3.0 it swings 24, because the distance is 8 dp.

I prefer a momentary cue to a different message for repeated failures. A new message would need another string resource and an attempt counter, and it would still be static from the third failure on. For the movement I choose ObjectAnimator on TRANSLATION_X, since it follows the system animator duration scale, so users who turn animations off do not get a visible shake. For the vibration, performHapticFeedback with LONG_PRESS needs no permission and respects the user's touch feedback setting. HapticFeedbackConstants.REJECT would be the closer name, but it needs API 30, and I would have to check the minimum SDK first.

Order matters here, as the comment on handlePinError already says. The cue has to come after showProgress(false), because that call shows the field again, and a shake on a hidden field would go unseen. The list of offsets ends at 0, so the field comes to rest where the layout puts it. If pinInput is still null, the cue is skipped, in line with the safe calls around it. The density comes from the view's own resources, so the cue does not depend on the fragment being attached. The status argument still goes only to ErrorLogger, so every error that reaches this method gets the same cue.

Both MenuActivity and ProfilesGateActivity call handlePinError(status), and the signature does not change, so both get the cue without any work on their side. A test should call handlePinError twice in a row and check that translationX leaves 0 during each shake and is back at 0 once the animator ends. It should also check that after each call the field is empty and enabled, and that the icon is visible.

@@ -8,6 +8,7 @@
  */
 package com.netflix.mediaclient.ui.profiles_gate.pin
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -208,7 +210,8 @@
     /**
      * The order of steps matters. Clearing the text fires afterTextChanged, which can hide the
      * error icon, so the icon is made visible afterwards. showProgress(false) then shows the field
-     * again, and focus is requested so the user can retype.
+     * again, and focus is requested so the user can retype. The rejection cue comes after that,
+     * because a shake would not be seen while the field is hidden.
      */
     fun handlePinError(status: Status) {
         pinInput?.text?.clear()
@@ -217,6 +220,7 @@
         errorIcon?.visibility = View.VISIBLE
         showProgress(false)
         requestPinFocus()
+        signalPinRejected()
         ErrorLogger.logError(
             ErrorType.identity,
             status,
@@ -224,7 +228,27 @@
         )
     }
 
+    /**
+     * Shakes the PIN field sideways and requests a short vibration, so a rejection is noticed even
+     * when the title and the icon already show an earlier one. The system settings for animations
+     * and touch feedback apply to both.
+     */
+    private fun signalPinRejected() {
+        val input = pinInput ?: return
+        val distance = SHAKE_DISTANCE_DP * input.resources.displayMetrics.density
+        // The last offset is 0, so the field comes to rest where the layout placed it.
+        ObjectAnimator.ofFloat(
+            input, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+        input.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
     companion object {
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
         private const val ARG_PROFILE_ID_KEY = "profileId"
         private val profileLockUrl = "http://www.vendor.example/profiles/lock/"
 
